The schedule screen that groups slots by category always shows every category fully open. When a doctor has several categories with many slots each, the page becomes a long scroll with no way to fold away the groups the user is not interested in. Tapping a category name should fold or unfold its slots, and the folded state should survive scrolling and row recycling. The owning screen also needs to learn when a category is folded so it can re-measure, and to replace the data cleanly. Separately, a null category entry currently shows the previous row's name and slots, which should not happen.

Right now getView inflates a row with a category name and a nested ListView. For a non-null SchemeInfoByCategory it sets the name, builds a new AmPmAdapter over getSchemeInfoArrayList(), attaches it, and calls LvHeightUtil.setListViewHeightBasedOnChildren so the inner list is sized to show every slot at once. Nothing on the row reacts to a tap except the slots themselves, which go through the listener handed to AmPmAdapter. So every category is always expanded. The height utility exists because the nested list cannot scroll on its own, which means the full height of every category adds up on the page.

The gap is that there is no fold state at all. I want the category header to work as a toggle: a tap folds its slots away, and another tap brings them back. The row is recycled by the outer list, so the state cannot live on the view or in the ViewHolder. It has to live in the adapter, keyed by something that survives recycling.

I key the state by position and keep it in an android.util.SparseBooleanArray, which is part of the platform this file already builds on, so the only new import is that one class. I considered keying by category name instead, since that would survive reordering, but getCategoryName() may be null or repeated, and nothing in this class promises it is unique. Position is what the adapter already works with, and the outer list only changes when the owner hands over a new list. I make that the one place where keys can go stale and handle it there.

To keep today's behaviour as the default, a position missing from the array counts as expanded. A freshly built adapter, like the one the schedule activity creates from its four constructor arguments, therefore shows every category open exactly as it does now. The existing constructor stays as it is, so that call keeps compiling and behaving the same.

In getView I give the category TextView a click listener that toggles the current pos. Because the listener is reassigned on every bind, a recycled header never toggles the category it showed before. A folded category gets a GONE inner list and a null adapter. An expanded one gets a VISIBLE inner list, a fresh AmPmAdapter as before, and the height call as before. I set visibility explicitly in both branches. A recycled row that was folded would otherwise stay hidden when it is rebound to an expanded category.

I do not build an AmPmAdapter for a folded category. That avoids work the user cannot see. Setting the adapter to null also lets the recycled inner list drop the previous category's slots instead of holding them behind a GONE view. When the category is unfolded, the next bind builds a new adapter from the current SchemeInfo list, the same as any bind does today. I skip LvHeightUtil in the folded branch, since measuring a list with no adapter means nothing and the view is gone anyway.

The null-category case ties into this. Today, when info is null the branch is skipped. The comment says as much: the recycled row keeps the name and nested adapter of its last use. With fold state in play that stale row would also carry a stale click target. So for null I clear the text and remove the click listener. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). I then detach the inner adapter and hide the inner list. The comment above the branch has to be rewritten, because its statement becomes false.

There is also the outer height. The owning screen probably lays the outer list out the same way the inner one is laid out, with its height computed once from its children. If so, notifyDataSetChanged alone would leave a gap after a fold or clip the rows after an unfold. The adapter cannot fix the parent's height itself, so I add a small callback interface that reports the position and the new state after a toggle. The owner can register it through a setter and re-measure. Registering is optional, and the toggle works without it.

For the owner I also add setList, which swaps the data, clears the fold states and notifies. Clearing is deliberate. Position 2 of a new schedule is a different category from position 2 of the old one, and carrying the fold over would hide the wrong slots. isCollapsed and setCollapsed let a screen restore or drive state explicitly. expandAll and collapseAll cover the obvious header actions. collapseAll walks getCount(), so a null list simply records nothing. setCollapsed removes the key instead of storing false, so the array only ever holds folded positions, and expandAll is just a clear.

The click on the header probably does not collide with anything on the outer list. Rows that contain a focusable nested ListView rarely have a working outer item click, and the slot taps stay inside AmPmAdapter with the same context, fromWhere and listener as before.

Take three categories at positions 0, 1 and 2 with 4, 6 and 2 slots. Today all three rows show their slots, and tapping the name of position 1 does nothing. With the change, that tap stores {1: true}, calls notifyDataSetChanged and reports (1, true) to a registered toggle listener. Row 1 then shows only its name with the inner list GONE and no adapter, while rows 0 and 2 show their 4 and 2 slots as before. A second tap deletes key 1 and row 1 shows its 6 slots again. If setList then brings a new schedule, the array is cleared and every category starts open.

Now take a list whose position 2 is null, viewed after scrolling so that its row is recycled from a category that showed a name and 5 slots. Today that row still reads the old name and lists the old 5 slots. With the change, the name is empty, the header is not clickable, and the inner list is detached and hidden.

The unused getImgSign and the df field are outside this purpose, and I leave them alone, along with getItem and getItemId. The file header comment gains a sentence about folding so it stays accurate.

A test should pin down several things. A new adapter reports every position as expanded. Toggling a position flips only that position. Calling setCollapsed with false leaves isCollapsed false. setList resets all states. collapseAll on a null list does not throw. The toggle listener receives the new state, not the old one. In a bound row, a folded category should have its inner list GONE with a null adapter, and an expanded one VISIBLE with an AmPmAdapter of the right count. A null category row should have empty text and no click action.

@@ -3,11 +3,14 @@
  * rows come from a new AmPmAdapter over that category's SchemeInfo list. The same context,
  * fromWhere and click listener are passed down, so taps inside the nested list store data and
  * check login just as AmPmAdapter does. After the nested adapter is set,
- * LvHeightUtil.setListViewHeightBasedOnChildren is called on the inner ListView.
+ * LvHeightUtil.setListViewHeightBasedOnChildren is called on the inner ListView. Tapping a category
+ * name folds or unfolds its slots; fold state is kept per position and cleared when the list is
+ * replaced through setList.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,21 @@
      * Listener type taken from AmPmAdapter and handed unchanged to every nested adapter.
      */
     private AmPmAdapter.OnItemClickListener listener;
+    /**
+     * Positions of categories whose slots are folded away. A position not present is expanded, so
+     * a new adapter shows every category open.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+    /**
+     * Told after a category is folded or unfolded, so the owner can re-measure the outer list.
+     */
+    private OnCategoryToggleListener toggleListener;
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(int position, boolean collapsed);
+    }
 
     public AmPmAdapterOfType2(Context context, String fromWhere, ArrayList<SchemeInfoByCategory> list, AmPmAdapter.OnItemClickListener listener) {
         this.fromWhere = fromWhere;
@@ -59,6 +75,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the categories shown. Fold states belong to positions of the old list, so they are
+     * cleared and every new category starts expanded.
+     */
+    public void setList(ArrayList<SchemeInfoByCategory> list) {
+        this.list = list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        boolean collapsed = !isCollapsed(position);
+        setCollapsed(position, collapsed);
+        if (toggleListener != null) {
+            toggleListener.onCategoryToggled(position, collapsed);
+        }
     }
 
     @Override
@@ -77,17 +141,37 @@
         }
 
         final SchemeInfoByCategory info = list.get(pos);
-        // A null category leaves the recycled row with the name and nested adapter of its last
-        // use.
+        // A null category is shown as an empty, untappable row so a recycled view does not keep
+        // the name and slots of its last use.
         if(info!=null){
             holder.categoryName.setText(info.getCategoryName());
-            ArrayList<SchemeInfo> schemeInfoArrayList = info.getSchemeInfoArrayList();
-            // A fresh AmPmAdapter is built on every bind, recycled rows included, so the inner
-            // list always shows the current category's slots.
-            AmPmAdapter ampmadapter = new AmPmAdapter(context,fromWhere,schemeInfoArrayList,listener);
-            holder.schemeListview.setAdapter(ampmadapter);
-            LvHeightUtil.setListViewHeightBasedOnChildren(holder.schemeListview);
-
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(pos);
+                }
+            });
+            if (isCollapsed(pos)) {
+                // A folded category builds no nested adapter; its slots are bound again when it
+                // is unfolded.
+                holder.schemeListview.setAdapter(null);
+                holder.schemeListview.setVisibility(View.GONE);
+            } else {
+                ArrayList<SchemeInfo> schemeInfoArrayList = info.getSchemeInfoArrayList();
+                // A fresh AmPmAdapter is built on every bind, recycled rows included, so the inner
+                // list always shows the current category's slots.
+                AmPmAdapter ampmadapter = new AmPmAdapter(context,fromWhere,schemeInfoArrayList,listener);
+                holder.schemeListview.setVisibility(View.VISIBLE);
+                holder.schemeListview.setAdapter(ampmadapter);
+                LvHeightUtil.setListViewHeightBasedOnChildren(holder.schemeListview);
+            }
+
+        } else {
+            holder.categoryName.setText("");
+            holder.categoryName.setOnClickListener(null);
+            holder.categoryName.setClickable(false);
+            holder.schemeListview.setAdapter(null);
+            holder.schemeListview.setVisibility(View.GONE);
         }
 
         return convertView;
